Repeated requests from the side menu pile up identical screens. Tapping a profile field, the bonus history or the firm chooser twice opens two copies, and the user then has to leave the same screen twice. A request for a screen that is already on top should leave the single copy in place. Asking for the e-mail form while the name form is open must still work, and the address sheet should keep opening for every request.

openEventScreen treats every event as a fresh order. For EditProfile, ShowBonusHistory and OpenChoosingFirmFragmentEvent it builds a new fragment and hands it to ResourcesManager.openFragmentInContainer, without first looking at what the activity's fragment manager already holds. Nothing in these branches stops a quick second tap from delivering the same event again, so the same screen is opened over itself. The helper might reject duplicates by the name it receives, which still has to be checked, but these branches do not rely on that.

The information I need is already at hand. The manager's fragments list holds the added fragments in order, so its last element is the best available answer to which screen is on top. I read it once, before the when, and let the three branches compare against it. I prefer this to looking a fragment up by the name passed to openFragmentInContainer, because I would have to assume that the name is used as a fragment tag. I also prefer it to searching the whole list: if a bonus history lies beneath another screen, ignoring the request would leave the user with a tap that does nothing.

The profile form needs more than a class check, because the name and the e-mail share AddProfileInfoFragment and differ only in the "itk" argument. Suppose the e-mail form is on top and EditProfile arrives for the e-mail again. The field is 1, and today a second form with "itk" 1 opens. With the check, the top form's "itk" is 1 as well, so the function returns. If the name form is on top instead, the comparison is 0 against 1, and the e-mail form opens as it does today. I read the argument with a default of -1, so a form that carries no "itk" never passes for the name form.

In the chooser branch the order matters. The drawer has to close before the check, because a user who asks for the chooser while it is already open behind the drawer expects to see it. Returning earlier would leave the drawer covering it.

ShowConfiguration stays outside the rule on purpose. Each event carries its own configuration with its own pointConsumer and initial text, so a sheet on top may belong to another point, and skipping the new one could send the chosen address to the wrong place. I state that in the comment on that branch. Logout opens no fragment, so it is not affected.

One limit remains. If openFragmentInContainer commits asynchronously, two events handled before that transaction runs both see the old list, and two copies still open. Separate taps normally leave time for the transaction in between. If some other fragment has been added last, the check simply does not match, and the screen opens as before. A test should send each of the three events twice, running pending transactions in between, and expect one copy. It should also send the name event followed by the e-mail event and expect both forms, and two configurations should give two sheets.

@@ -12,14 +12,21 @@
  * entries: the profile field's form (AddProfileInfoFragment, "itk" 0 the name, 1 the e-mail), the
  * start after a logout, the bonus history, and the firm chooser, whose choice logs in to that firm
  * (AuthorizeInOtherFirmCoroutine), and the address sheet the points editor asks for.
+ *
+ * A profile form, bonus history or firm chooser that is already the topmost screen is not opened
+ * again, so a repeated tap leaves one copy to go back from.
  */
 fun SecondaryFeaturesFragment.openEventScreen(event: SecondaryFeaturesEvent?) {
     val act = activity ?: return
     val manager = act.supportFragmentManager
+    // The fragment added last, taken as the screen on top.
+    val top = manager.fragments.lastOrNull()
     when (event) {
         is SecondaryFeaturesEvent.EditProfile -> {
+            val field = if (event.field is SecondaryFeaturesEvent.EditProfile.Field.Name) 0 else 1
+            // The name and the e-mail share one form, so the field has to match too.
+            if (top is AddProfileInfoFragment && top.arguments?.getInt("itk", -1) == field) return
             val form = AddProfileInfoFragment()
-            val field = if (event.field is SecondaryFeaturesEvent.EditProfile.Field.Name) 0 else 1
             form.arguments = ResourcesManager.bundleOf("itk" to field)
             ResourcesManager.openFragmentInContainer(form, manager, "AddProfileInfoFragment")
         }
@@ -29,10 +36,14 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
             act.finish()
         }
-        SecondaryFeaturesEvent.ShowBonusHistory ->
+        SecondaryFeaturesEvent.ShowBonusHistory -> {
+            if (top is BonusHistoryFragment) return
             ResourcesManager.openFragmentInContainer(BonusHistoryFragment(), manager, "BonusHistoryFragment")
+        }
         SecondaryFeaturesEvent.OpenChoosingFirmFragmentEvent -> {
+            // The drawer closes in any case: it may cover a chooser that is already open.
             (act as? AuthorizedActivity)?.binding?.drawerLayout?.closeDrawers()
+            if (top is ServiceChooseFragment) return
             val model = secondaryFeaturesViewModel
             val chooser = ServiceChooseFragment.Companion.newInstance(ServiceChooseFragment.Companion, { firm: FirmApiModel ->
                 model.viewModelScope.launch { model.AuthorizeInOtherFirmCoroutine(firm.firmId, firm.serviceId) }
@@ -40,7 +51,8 @@
             }, true, null, true, R.id.general_view_fragment_container, 12)
             ResourcesManager.openFragmentInContainer(chooser, manager, "ServiceChooseFragment")
         }
-        // The points editor's row or "Add point": the address sheet for that point.
+        // The points editor's row or "Add point": the address sheet for that point. It opens every
+        // time, as a sheet on top may belong to another point and report to another consumer.
         is SecondaryFeaturesEvent.ShowConfiguration -> with(event.configuration) {
             val sheet = TypeAddressBottomSheet.Companion.newInstance(TypeAddressBottomSheet.Companion, pointConsumer,
                 enableNearestAddresses, enableFavoriteAddresses, enablePointOnMap, goToMapListener, entrance,
